When a wallpaper is given as a plain filesystem path and its file has been deleted or moved, the apply event is logged as if it were an online wallpaper. The same missing file given as a file uri is logged as a custom local one. Absolute paths should count as local whether or not the file still exists, so that failed applies are attributed to the right source.

The wallpaper source is decided by `uri.scheme == "file" || File(url).exists()`. The first half looks at the form of the url, while the second half looks at the state of the disk. A plain path never has the `file` scheme, so it counts as local only while the file is present. Once the file is gone, the condition is false and the event is treated as an online wallpaper, which loses the `fileSizeBytes` value and the format taken from the extension. That hurts most when an apply fails, because a missing file is a likely cause. I know that at least one caller passes a file url together with a success or failed status, so such events can probably occur.

Take `/sdcard/Pictures/a.jpg` after the file has been deleted. Today the scheme is not `file` and `exists()` returns false, so the event goes to the online side. With the new check the leading slash is enough: the path resolves to a `File`, `fileSizeBytes` is 0 and the extension is `jpg`. The uri `file:///sdcard/Pictures/a.jpg` for the same missing file already takes the local side today and continues to do so, so both spellings now agree.

I want the decision and the path extraction in one place, because the present code tests the scheme once to choose the source and again to choose the path. A private `resolveLocalFile` that returns a `File`, or null for an online wallpaper, covers both, and `write` only has to test for null. I considered checking for a null scheme instead of a leading slash, but `Uri.parse` does not validate its input, and a colon in a file name can make part of a plain path look like a scheme. The leading slash does not have that problem.

Two edge cases shape the condition. An address such as `//host/a.jpg` also starts with a slash but names a host, so a double slash alone does not make it local. I keep the `exists()` test as a fallback, so a relative path or a double-slash path to a real file still counts as local, as it does now. An `https` address has neither the `file` scheme nor a leading slash, and normally matches no file, so it stays online. An empty url stays online too. The one risk is a caller that passes a server-relative address starting with a single slash: it would now be logged as local. I think that is unlikely for a wallpaper url, but it still has to be checked in the callers.

A test should pin down that a missing absolute path and its `file` uri are both logged as custom, with size 0 and the right format. It should also check that an existing plain path is still custom, and that `https://host/a.jpg` and `//host/a.jpg` are still online. The size of 0 remains ambiguous between an empty file and a missing one, as the comment above `fileSizeBytes` already says, and I leave that alone.

@@ -20,22 +20,10 @@
      * 应用 APPLY_WALLPAPER
      */
     fun write(wallpaperId: String, isDynamic: Boolean, status: String, url: String, action: String = "apply") {
-        // Uri.parse does not validate its input, so a plain filesystem path has a null scheme and
-        // is then caught by the File(url).exists() test below.
-        val uri = Uri.parse(url)
-
         // 壁纸来源
-        if (uri.scheme == "file" || File(url).exists()) {
+        val file = resolveLocalFile(url)
+        if (file != null) {
             // 自定义本地文件
-            val filePath = if (uri.scheme == "file") {
-                // A file uri with no path becomes an empty string, and the File built from it
-                // reports a length of 0.
-                uri.path ?: ""
-            } else {
-                url
-            }
-
-            val file = File(filePath)
             // length() returns 0 for a missing file rather than throwing, so fileSizeBytes=0 can
             // also mean the file is gone.
             val fileSizeBytes = file.length()
@@ -75,6 +63,26 @@
                 "event=$action source=online wallpaperId=$wallpaperId type=$type loadStatus=$status,url=$url"
             )
         }
+    }
+
+    /**
+     * 解析本地壁纸文件，线上壁纸返回 null
+     */
+    private fun resolveLocalFile(url: String): File? {
+        // Uri.parse does not validate its input, so a plain filesystem path is accepted here and
+        // falls through to the checks below.
+        val uri = Uri.parse(url)
+        if (uri.scheme == "file") {
+            // A file uri with no path becomes an empty string, and the File built from it
+            // reports a length of 0.
+            return File(uri.path ?: "")
+        }
+
+        // An absolute path is local even when its file is gone. A url such as //host/a.jpg names
+        // a host instead, so it only counts as local if a file with that path exists.
+        val isAbsolutePath = url.startsWith("/") && !url.startsWith("//")
+        val file = File(url)
+        return if (isAbsolutePath || file.exists()) file else null
     }
 
     /**
